When a page starts an attachment download, it cannot tell when the server begins to answer, so it has to guess how long to show a "preparing" indicator or keep the button disabled. Let the caller add an optional `downloadToken` query parameter (1 to 64 letters, digits or hyphens) to any of the three attachment downloads. The response should then set a short-lived cookie named `downloadToken_` plus the token, readable by scripts on any page of the host. Requests without a token, or with a malformed one, should get the file exactly as today, with no cookie.

The three endpoints that return a `Response` all end the same way. Each gets a `StreamingOutputInfo` from its service method, looks up the `fileStreamingUtil` bean, and returns whatever `buildStream` gives. Nothing from the request influences that last step, so the response carries nothing that a waiting page could recognise as the answer to its own click.

That matters because a browser gives a page no event when a plain link or form download starts. Scripts can fetch the bytes themselves, but then they hold the whole attachment in memory and lose the native download handling. A cookie set along with the response headers is the usual way out: the page invents a token, sends it, and polls `document.cookie` until the matching name turns up.

The token has to reach the code somehow. The obvious route is a `@QueryParam` argument on each endpoint, but the class implements `IAttachmentServiceStreamingOutput`, which probably declares these methods, so a new argument would break that contract or leave an overload outside the interface. I also know that `AttachmentServiceRestExtImpl` extends this class, and changed signatures could disturb it. A `UriInfo` field marked `@Context` leaves every signature alone.

A field on a service object raises the question of concurrent requests. For `@Context` fields the JAX-RS runtime supplies a proxy that resolves to the current request, so a shared instance does not mix up the tokens of two users. I read the parameter through that proxy at the moment of building the response and never store the token in the object.

Since all three endpoints need the same extra step, I move the bean lookup and the `buildStream` call into one private method, `buildDownloadResponse`, and let each endpoint return its result. Putting the cookie logic into three copies of the same block would invite them to drift apart. The bean is still looked up by name on every request, and the comment saying so moves with it.

The cookie name includes the token instead of using one fixed name with the token as its value. With a fixed name, two downloads started close together would overwrite each other, and the page waiting for the first could miss it. With `downloadToken_` plus the token, each download has its own cookie. The value is just `started`, because the name already carries all the information.

The path of the cookie is `/`. Left out, the browser would derive the path from the download URL, and a page living elsewhere on the host would never see the cookie in its scripts. I use the `NewCookie` constructor that has no HttpOnly argument, since the cookie exists to be read by a script. It lives for 60 seconds, long enough for a polling page and short enough that abandoned names do not pile up. The secure flag follows the scheme of the request URI, so a plain HTTP deployment still works.

The token ends up in a cookie name, so its alphabet has to be narrow. I accept `[A-Za-z0-9-]{1,64}` and treat everything else as if no token had been sent. Rejecting the request with an error would be an alternative, but an unknown query parameter does not influence the response building today, and losing a file over a progress indicator seems the wrong trade. A page that sends a bad token simply never sees its cookie, so it should keep a timeout of its own.

Take a download called with `downloadToken=a1b2-7`. Under the present lines the parameter has no effect on the response, and the caller gets exactly what `buildStream` returns. Under the new lines the same response is copied with `Response.fromResponse` and gains a cookie `downloadToken_a1b2-7` with value `started`, path `/` and a max age of 60. With `downloadToken=a%20b`, the decoded value contains a space, the pattern does not match, and the object from `buildStream` is returned untouched, as it is with no parameter at all.

Failures need no special handling. If the service method throws, the exception leaves the endpoint before `buildDownloadResponse` is reached, so no cookie announces a download that never began. The cookie does mean started and not finished: an error while the bytes are being written comes after the headers have gone out. If the parameter is repeated, `getFirst` picks the first value. An instance that is wired by hand without the JAX-RS runtime has a null `uriInfo`, and I treat that as no token.

Two things outside these lines should be checked. The beans are probably wrapped for the security annotations, so it is worth confirming on a running server that the `@Context` field is filled on the real object, both here and in the subclass. The downloads also use a search context, which is probably built from the query string. With a default setup an extra parameter should not count as a search condition, but a configuration that treats plain parameters as conditions would need to exclude `downloadToken`.

A test should set a `UriInfo` with a valid token and a stubbed streaming helper, call each of the three endpoints, and check the cookie's name, value, path and age as well as that status, entity and existing headers survive the copy. It should then pin that a missing token, an empty one, one of 65 characters and one with a semicolon all return the very response that the helper built. A last case should have the service method throw and check that the exception comes through unchanged.

@@ -7,7 +7,9 @@
  * ThrottleContext. The three attachment downloads also hand the search context to SearchHandler
  * before delegating; it is cleared here only when the call throws. Each Response endpoint calls
  * its StreamingOutputInfo counterpart and turns the result into a stream with the
- * fileStreamingUtil bean.
+ * fileStreamingUtil bean. A caller may add a downloadToken query parameter to these endpoints; the
+ * response then sets a short-lived cookie named after the token, which tells the page that its
+ * download has started.
  */
 package com.syratec.svc.attachment.rs;
 
@@ -40,8 +42,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.cxf.jaxrs.ext.search.SearchContext;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -52,6 +57,24 @@
 
     private static final ILogger LOG = Log4jLogger.build("freedom.restapi."
             + AttachmentServiceRestImpl.class.getName());
+
+    /** Optional query parameter of the three Response endpoints. */
+    private static final String DOWNLOAD_TOKEN_PARAM = "downloadToken";
+
+    /** The token becomes part of a cookie name, so only a narrow alphabet is accepted. */
+    private static final String DOWNLOAD_TOKEN_FORMAT = "[A-Za-z0-9-]{1,64}";
+
+    /** Followed by the token, so that parallel downloads do not overwrite each other's cookie. */
+    private static final String DOWNLOAD_COOKIE_PREFIX = "downloadToken_";
+
+    private static final int DOWNLOAD_COOKIE_MAX_AGE_SECONDS = 60;
+
+    /**
+     * Injected by the JAX-RS runtime and resolved per request. It is null when the class is used
+     * without that runtime.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     /**
      * Set through setSearchContext and read by the three attachment downloads, which pass it to
@@ -100,12 +123,7 @@
         // before any response is built.
         StreamingOutputInfo streamingInfo = downloadUnassignedAttachment(interactionId, fileName);
 
-        // The streaming helper is looked up by bean name on every request rather than injected as
-        // a field.
-        FileStreamingUtil fileStreamingUtil =
-                (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
-
-        return fileStreamingUtil.buildStream(streamingInfo);
+        return buildDownloadResponse(streamingInfo);
     }
 
     /** Download Attachment */
@@ -181,10 +199,7 @@
         StreamingOutputInfo streamingInfo =
                 downloadAttachmentById(interactionId, attachmentId, fileName);
 
-        FileStreamingUtil fileStreamingUtil =
-                (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
-
-        return fileStreamingUtil.buildStream(streamingInfo);
+        return buildDownloadResponse(streamingInfo);
     }
 
     /** Download attachment by id */
@@ -374,10 +389,7 @@
         // instead of a bean-based check.
         StreamingOutputInfo streamingInfo = downloadAttachment(agentId, interactionId, fileName);
 
-        FileStreamingUtil fileStreamingUtil =
-                (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
-
-        return fileStreamingUtil.buildStream(streamingInfo);
+        return buildDownloadResponse(streamingInfo);
     }
 
     /** Download Attachment */
@@ -424,6 +436,47 @@
     }
 
     /**
+     * Builds the streamed response of a Response endpoint. When the request carries a well-formed
+     * download token, the response also sets the cookie that the calling page waits for.
+     */
+    private Response buildDownloadResponse(StreamingOutputInfo streamingInfo) {
+
+        // The streaming helper is looked up by bean name on every request rather than injected as
+        // a field.
+        FileStreamingUtil fileStreamingUtil =
+                (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
+
+        Response response = fileStreamingUtil.buildStream(streamingInfo);
+
+        String token = getDownloadToken();
+        if (token == null) {
+            return response;
+        }
+
+        // The root path lets scripts on any page of the host read the cookie.
+        boolean secure = "https".equalsIgnoreCase(uriInfo.getRequestUri().getScheme());
+        NewCookie cookie =
+                new NewCookie(DOWNLOAD_COOKIE_PREFIX + token, "started", "/", null, null,
+                        DOWNLOAD_COOKIE_MAX_AGE_SECONDS, secure);
+
+        return Response.fromResponse(response).cookie(cookie).build();
+    }
+
+    /**
+     * Returns the download token of the current request, or null when it is missing or malformed.
+     */
+    private String getDownloadToken() {
+
+        if (uriInfo == null) {
+            return null;
+        }
+
+        String token = uriInfo.getQueryParameters().getFirst(DOWNLOAD_TOKEN_PARAM);
+
+        return token != null && token.matches(DOWNLOAD_TOKEN_FORMAT) ? token : null;
+    }
+
+    /**
      * Reads the applied policy from ThrottleContext and decrements its counter keys. It returns
      * early when there is no policy or the key map is null or empty, so a skipped throttle costs
      * only a context clear.
